The NPC AI tests only check the positive path: the tick on which an effect is granted, a technique starts, ground is converted or a bullet hits. Nothing pins down the other side. Levels could stack or lapse on later ticks, Roger's finisher could fire at full health, a dai funka at base strength could slowly eat the ground, an eruption could happen without the magma fruit, and an ownerless homing bullet could still hit. Any of these regressions would pass today. Each AI needs control cases showing that its result holds steady over time and stays absent without its cause.

Every case in this class but the magma one summons something, ticks it, and asserts the result the AI produces on the trigger that should fire. Film Red Luffy's four levels are read after one tick. Rocks' back-step cooldown is read after one tick. Roger's finisher is checked after his health is dropped to 1. The dai funka is checked at base BlockDamage and again after a strength effect. The magma case sets the fruit and the skill data together and looks at y 63. The homing bullet is given both skill 23 and OWNER_UUID and must deal 20 to the crocodile. None of these cases would fail if the AI produced the same result without its trigger, or produced it once and then drifted.

That is the gap I want to close. The test for each procedure should also say what it must not do. Adding control cases fits the file's job better than widening the existing ones. Each existing case but Rocks' already tells a small story in comments, and mixing a negative path into it would blur which assertion belongs to which cause. Roger's case is the one exception: it already checks that the finisher does not restart once the skill effect is removed. I leave it as it is and add a separate case for the health condition.

For Luffy and Rocks the missing question is steady state. Their effects come from an AI that runs every tick. A procedure that adds levels instead of setting them, or that grants an effect for a duration shorter than its reapplication interval, would show "9 9 34 3" after one tick and something else later. So I summon each one, run one tick, run twenty more, and assert the same string for Luffy and the same level 9 of COOLDOWN_TIME_BACK_STEP for Rocks. With correct code, Luffy after 21 ticks still reads "9 9 34 3". With a stacking bug that adds on each tick, the string would differ, and the case catches it.

For Roger the missing condition is health. The existing comment says that dropping him to 1 health makes the next tick start technique 92002, but nothing shows that a healthy Roger does not start it. The new case summons roger_2, runs twenty ticks without touching his health, and asserts that the output does not contain "starts technique 92002". I narrow the match to that id, not the bare "starts technique" the existing case uses, because a healthy Roger may well use other techniques. I only want to rule out the finisher. I also assert that SOVEREIGN_HAKI is still 9 at the end, which adds steady state for that effect.

For the dai funka, the first half of the existing case shows that at BlockDamage 0.1 the grass two blocks away survives one tick. A conversion that needs accumulated ticks would slip past that. The control case summons a dai funka, runs twenty ticks without strength, and checks three things. The ForgeData still reads BlockDamage 0.1d with BlockRange 1.5d. The block at ~2 ~-1 ~ is still grass. The block directly beneath, at ~ ~-1 ~, is not netherrack. I phrase the last check as the "Test failed" output of an execute-if on netherrack. That way I assume nothing about which block sits there, only that the eruption did not replace it.

For the magma fruit, the existing case sets PlayerDevilFruit, skill 74, cnt1 30, cnt4 5 and strength 10 all at once, then expects the block at y 63 to have changed. Two causes are bundled there: the fruit and the skill data. I add one case per missing cause. The first keeps the skill data and strength but never sets PlayerDevilFruit, so the player keeps whatever fruit slot they start with. The second sets the fruit and strength but leaves skill, cnt1 and cnt4 unset. Both assert that y 63 is not the block the eruption case expects, and that y 40 is still the block the eruption case expects there. The y 40 check mirrors the existing one, so both controls sit against the same reference as the positive case.

Those two magma cases need an assertion that two blocks are not the same object, and the file only imports assertSame, assertTrue, assertFalse and assertEquals. JUnit's assertNotSame is the natural counterpart, so I add its static import in alphabetical order between assertFalse and assertSame. Wrapping an assertSame-style comparison inside assertFalse would also work, but it would read worse than the form the file already uses.

For the homing bullet, the existing comment says OWNER_UUID ties the bullet to the player, and the test name says it hits what its owner looks at. The control places the crocodile and a skill 23 bullet in the same spots, 8.5, 64, 0.5 and 2.5, 65, 0.5, but never writes OWNER_UUID. It then asserts that twenty ticks produce no line containing "entity.hakminepiece.crocodile took". I drop the "20.0" from the match on purpose, because a stray bullet that deals any damage is already wrong. Under correct code the output has no damage line. If the homing logic ignored the owner and steered at the nearest living thing, the same output would contain the 20.0 line and the case would fail.

The slot 21 lifetime check is already tight. It pins alive after ten ticks and dead after eleven, so I do not add anything there. The summon helper's javadoc still holds for the new cases, since they pass only ids the file already passes: luffy_film_red, roger_2, rocks, crocodile and arrow_bullet. The stray bullet goes into an Entity variable, as the existing homing bullet does.

Edge cases. The dai funka control assumes the spot under it is not already netherrack before it ticks. That probably holds, since the existing case treats the ground near it as grass, and netherrack at ~2 only appears after strength. The magma "without fruit" case assumes the player's starting PlayerDevilFruit is not the magu magu fruit. That is probably the default for a fresh Game.start(), but it still has to be checked against the base mod's variables. The "without skill data" case assumes an unset skill reads as 0 and triggers no technique, which is also probable.

The class-level comment says each case checks one result that the procedure computes. That is no longer quite true, so I extend it to say that the control cases check the result stays absent or unchanged without its cause. The header comment at the top still describes the file correctly, because it names the effects, techniques, block changes and damage these cases are about. I leave it alone.

Nothing here changes a helper, a name other classes could use, or any existing assertion. Every existing test keeps its checks exactly as written. The new cases only call what the file already calls: summon, game.input, game.player, getPersistentData with m_128347_, m_6034_, m_9236_ with m_8055_ and BlockPos.m_274561_, m_60734_, CrocodileAiTest.level and levels, plus the new JUnit import. Each control lives next to the positive case it mirrors, so a reader sees both sides of a procedure together.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,8 @@
 
 import standin.Game;
 
-// Each NPC's tick runs its AI procedure; each case checks one result that procedure computes.
+// Each NPC's tick runs its AI procedure; each case checks one result that procedure computes,
+// or, in the control cases, that the result stays absent or unchanged without its cause.
 class NpcAiTest {
 	private final Game game = Game.start();
 
@@ -46,6 +48,15 @@
 	}
 
 	@Test
+	void filmRedLuffyKeepsTheSameLevelsOverTwentyMoreTicks() {
+		LivingEntity luffy = summon("luffy_film_red");
+		game.input("tick");
+		game.input("tick 20");
+		// Twenty more ticks of his AI neither stack his levels nor let them lapse.
+		assertEquals("9 9 34 3", CrocodileAiTest.levels(luffy));
+	}
+
+	@Test
 	void rogerHoldsSovereignHakiAndStartsHisFinisherOnceWhenNearlyDead() {
 		LivingEntity roger = summon("roger_2");
 		game.input("tick");
@@ -61,9 +72,26 @@
 	}
 
 	@Test
+	void rogerAtFullHealthNeverStartsHisFinisher() {
+		LivingEntity roger = summon("roger_2");
+		// Without the drop to 1 health, twenty ticks of his AI must not start technique 92002,
+		// and his sovereign haki stays at its level.
+		assertFalse(game.input("tick 20").contains("starts technique 92002"));
+		assertEquals(9, CrocodileAiTest.level(roger, MinepieceModMobEffects.SOVEREIGN_HAKI.get()));
+	}
+
+	@Test
 	void rocksKeepsHisBackStepCooldown() {
 		LivingEntity rocks = summon("rocks");
 		game.input("tick");
+		assertEquals(9, CrocodileAiTest.level(rocks, MinepieceModMobEffects.COOLDOWN_TIME_BACK_STEP.get()));
+	}
+
+	@Test
+	void rocksStillHoldsHisBackStepCooldownAfterTwentyTicks() {
+		LivingEntity rocks = summon("rocks");
+		game.input("tick");
+		game.input("tick 20");
 		assertEquals(9, CrocodileAiTest.level(rocks, MinepieceModMobEffects.COOLDOWN_TIME_BACK_STEP.get()));
 	}
 
@@ -88,6 +116,17 @@
 	}
 
 	@Test
+	void aDaiFunkaWithoutStrengthLeavesTheGroundAloneOverManyTicks() {
+		game.input("/summon minepiece:entity_dai_funka");
+		game.input("tick 20");
+		// BlockDamage stays at its base 0.1 however long it ticks, so the grass two blocks away
+		// survives and the ground beneath it is not turned into netherrack either.
+		assertTrue(game.input("/data get entity @e[type=minepiece:entity_dai_funka,limit=1]").contains("ForgeData: {BlockDamage: 0.1d, BlockRange: 1.5d}"));
+		assertEquals("Test passed\n[result] 1", game.input("/execute if block ~2 ~-1 ~ minecraft:grass_block"));
+		assertEquals("Test failed", game.input("/execute if block ~ ~-1 ~ minecraft:netherrack"));
+	}
+
+	@Test
 	void aMagmaFruitUsersEruptionTurnsTheGroundAroundItToNetherrack() {
 		// Sets the base mod's variables as if Dev had eaten the magu magu fruit. The persistent
 		// data is put at skill 74 with cnt1 30 and cnt4 5 before the tick.
@@ -100,6 +139,29 @@
 		// After the tick, the block at y 63 under Dev has been changed, while the block at y 40
 		// stays as it was.
 		assertSame(Blocks.f_50134_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 63, 0.5)).m_60734_());
+		assertSame(Blocks.f_50069_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 40, 0.5)).m_60734_());
+	}
+
+	@Test
+	void withoutTheMagmaFruitTheSameSkillDataLeavesTheGroundAlone() {
+		// The same persistent data and strength as the eruption case, but PlayerDevilFruit is left
+		// as the player starts with it.
+		game.player().getPersistentData().m_128347_("skill", 74);
+		game.player().getPersistentData().m_128347_("cnt1", 30);
+		game.player().getPersistentData().m_128347_("cnt4", 5);
+		game.input("/effect give @s minecraft:strength 10 10");
+		game.input("tick");
+		assertNotSame(Blocks.f_50134_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 63, 0.5)).m_60734_());
+		assertSame(Blocks.f_50069_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 40, 0.5)).m_60734_());
+	}
+
+	@Test
+	void theMagmaFruitAloneWithoutItsSkillDataLeavesTheGroundAlone() {
+		// The fruit and strength are set as in the eruption case, but skill, cnt1 and cnt4 are not.
+		game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerDevilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get());
+		game.input("/effect give @s minecraft:strength 10 10");
+		game.input("tick");
+		assertNotSame(Blocks.f_50134_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 63, 0.5)).m_60734_());
 		assertSame(Blocks.f_50069_, game.player().m_9236_().m_8055_(BlockPos.m_274561_(0.5, 40, 0.5)).m_60734_());
 	}
 
@@ -122,4 +184,16 @@
 		homing.getPersistentData().m_128359_("OWNER_UUID", game.player().m_20149_());
 		assertTrue(game.input("tick 20").contains("[damage] entity.hakminepiece.crocodile took 20.0"));
 	}
+
+	@Test
+	void aSlot23ArrowBulletWithoutAnOwnerHitsNothing() {
+		LivingEntity target = summon("crocodile");
+		target.m_6034_(8.5, 64, 0.5);
+		Entity stray = summon("arrow_bullet");
+		stray.m_6034_(2.5, 65, 0.5);
+		stray.getPersistentData().m_128347_("skill", 23);
+		// No OWNER_UUID ties this bullet to anyone, so it has no gaze to follow and the crocodile
+		// six blocks away takes no damage at all within twenty ticks.
+		assertFalse(game.input("tick 20").contains("entity.hakminepiece.crocodile took"));
+	}
 }
